A special permission step can leave its chain stuck or move it twice. If the guide supplies no reason view, nothing appears and the chain never goes on, so everything behind that permission waits forever. If a reason view reports more than one answer, for example an interruption when it is dismissed after the user continued, the chain proceeds while the permission is still being requested. Without a reason view, the permission should be skipped and the chain should proceed. Each reason view should count for one answer at most, later or outdated answers should do nothing, and a view already answered before display should not be shown.

The step hands control to a reason view and then waits for one of two callbacks. `showReasonView` passes `continueBlock` and `interruptBlock` to `request.guide.getShowReasonView`, stores the returned view in `reasonView` and calls `reason?.applyShow()`. The chain only moves again through those blocks: continuing calls `requestPermission`, and interrupting calls `chain.proceed(request)`. So the step depends on receiving exactly one answer, yet nothing in this code handles zero answers or two.

Zero answers is the simpler failure. The field type `GuideView?` and the safe call show that a missing view is anticipated, but the safe call merely avoids a null pointer exception. When the guide returns null, `applyShow` is not called, no button exists to press, and the function returns with neither `requestPermission` nor `chain.proceed` having run. Both blocks also use the view they are given to call `applyDismiss`, so a guide without a view has nothing sensible to pass to them later. I therefore treat null as final rather than as a promise of a later callback.

For that case there are two candidates: launch the system screen without an explanation, or skip the permission. Launching looks friendlier, but the result calls `runTask` again. A user who refuses would get null from the guide again and be sent straight back to the same screen, with no interrupt button to leave by. Proceeding always terminates, and it is what `interruptBlock` already does when the user declines the explanation. So I choose `chain.proceed(request)`.

Two answers come from views that report their own dismissal. Both blocks call `it.applyDismiss()` before acting. A `GuideView` that treats any dismissal as an interruption would then invoke `interruptBlock` from inside `continueBlock`, and two buttons tapped nearly together could have a similar effect. The present blocks have no memory of an earlier answer, so each one acts whenever it is called. `runTask` has the same exposure, because its opening `reasonView?.applyDismiss()` can trigger the interruption of a view left over from an earlier pass.

A single boolean for "waiting" would stop the simple double answer, but it would confuse passes: a late callback from an old view could consume the answer meant for a new one. Comparing the callback's view with `reasonView` is no better, because a guide may call a block before it returns the view, when the field is not yet set. Instead, each call of `showReasonView` creates its own token, and `pendingPrompt` holds the one that is still open. `takeAnswer` accepts a block only if its token is the pending one, and it clears the field before the block dismisses anything. That order matters, because a callback raised during the dismissal must already find the prompt closed.

Take a guide that returns null. Under the present lines, `reasonView` becomes null, nothing is shown and `proceed` is called zero times from this function. Under the new lines, the prompt is still pending and `reason` is null, so the token is cleared and `proceed` is called once. Now take a view that reports an interruption once, synchronously, when dismissed, and let the user continue. Today `interruptBlock` runs inside `applyDismiss` and calls `proceed`, and then `requestPermission` runs as well. With the token, the nested `takeAnswer` returns false, so only `requestPermission` runs.

A guide could also answer synchronously while it builds the view. After `getShowReasonView` returns, I compare `pendingPrompt` with the local token before doing anything else. If they differ, the answer has already been acted on, so the function neither shows the returned view nor proceeds a second time on a null one. In `runTask`, I clear `pendingPrompt` before dismissing the old view, for the same reason as in `takeAnswer`, and then drop the reference so that a finished view is not dismissed again by later passes.

One consequence deserves a check: blocks from an earlier pass no longer work after `runTask` starts again. A guide that caches a view together with its first pair of blocks would have its answers ignored on the next pass. Every call supplies fresh blocks, so guides probably use them, but custom implementations are worth a look. `BaseSpecialPermissionsTask` extends this class with `Intent` and `ActivityResult`; the new members are private and no existing signature changes, so it compiles as before.

Tests can use a fake guide and a chain that counts `proceed` calls. They should pin down that a null view gives exactly one `proceed`, that continuing on a view which interrupts on dismissal requests the permission with no `proceed`, and that interrupting twice proceeds once. Two more cases cover ordering: a block called before the view is returned must leave `applyShow` uncalled, and an old view dismissed by a new `runTask` pass must not move the chain through its `interruptBlock`. The ordinary paths, one continue or one interrupt, should still dismiss the view and then act.

@@ -3,6 +3,8 @@
  * TaskChain step. runTask checks that the request lists the permission and the subclass says it
  * applies, then shows a reason dialog. Continuing launches the subclass contract with crateInput
  * through a RequestSpecialFragment, and the result calls runTask again so the grant is re-checked.
+ * A reason dialog counts for one answer at most. If the guide supplies no dialog, the permission
+ * is skipped and the chain proceeds.
  */
 package me.bravanex.android.permission2.ext
 
@@ -23,6 +25,13 @@
      * Kept so the next runTask pass can dismiss the dialog from the previous one.
      */
     private var reasonView: GuideView? = null
+
+    /**
+     * Identifies the reason dialog that still waits for an answer, or null if none does. The first
+     * answer and every new runTask pass clear it, so late or repeated callbacks are ignored.
+     */
+    private var pendingPrompt: Any? = null
+
     abstract val permission: String
     abstract val contract: ActivityResultContract<I, O>
 
@@ -30,7 +39,11 @@
     abstract fun crateInput(context: Context): I
 
     override fun runTask(chain: TaskChain, request: Request) {
+        // Cleared before dismissing: a view that reports its dismissal as an interruption must not
+        // move the chain while this pass is still deciding.
+        pendingPrompt = null
         reasonView?.applyDismiss()
+        reasonView = null
 
         // Both must hold; for example, an unlisted permission, or showRequestPermission returning
         // false, makes the chain proceed without asking.
@@ -50,19 +63,36 @@
     }
 
     private fun showReasonView(chain: TaskChain, request: Request) {
+        val prompt = Any()
+        pendingPrompt = prompt
         val reason = request.guide.getShowReasonView(
             chain.context,
             listOf(permission),
             continueBlock = {
-                it.applyDismiss()
-                requestPermission(chain, request)
+                if (takeAnswer(prompt)) {
+                    it.applyDismiss()
+                    requestPermission(chain, request)
+                }
             },
             interruptBlock = {
-                it.applyDismiss()
-                chain.proceed(request)
+                if (takeAnswer(prompt)) {
+                    it.applyDismiss()
+                    chain.proceed(request)
+                }
             })
+        if (pendingPrompt !== prompt) {
+            // The guide answered before returning the view, so there is nothing left to ask.
+            return
+        }
+        if (reason == null) {
+            // Without a view no answer can arrive. Requesting directly would reopen the system
+            // screen after every refusal, so the permission is skipped instead.
+            pendingPrompt = null
+            chain.proceed(request)
+            return
+        }
         reasonView = reason
-        reason?.applyShow()
+        reason.applyShow()
     }
 
     protected open fun requestPermission(chain: TaskChain, request: Request) {
@@ -81,6 +111,18 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns true only for the first answer to the dialog that is still pending. The prompt is
+     * closed here, before the caller dismisses the view, because dismissing may call back again.
+     */
+    private fun takeAnswer(prompt: Any): Boolean {
+        if (pendingPrompt !== prompt) {
+            return false
+        }
+        pendingPrompt = null
+        return true
+    }
+
     private fun runSelfAgain(chain: TaskChain, request: Request) {
         runTask(chain, request)
     }
